The dream detail screen's tests are hard to trust. One test method runs a whole story: deep link, similar-dream click, three network dreams and the back route. When an early step fails, nothing after it runs. Only the similar dream at one position and the back route with the dream-home flag are covered. Static state can leak between tests: the logged analytics events and the click debounce time. The interstitial test checks only the first gated opening, not that every later opening is gated too.

I want each behaviour in its own test, starting from clean shared state. I also want the missing cases covered: every similar dream, back without the flag, and the opening after the first interstitial.

The first test method is the weak spot. It builds the screen from a deep link and checks the title bar, title size, content, similar grid, feed ad, events and a preference. It then clicks similar dream 1 and swaps the endpoint. After that it loads dreams 15, 17 and 18 through new intents, and finally sends a new intent with back_to_dream_main set to 1 and presses back. A failure at the similar click hides whether network loading or the back route still work. The name promises "then dreams from the network" but says nothing of the back route it also pins down.

I want to split it along its natural seams into four tests. The first is the deep-link one, with the stock local checks and the feed ad. The second is the similar-dream click. The third is the network dreams in the same screen. The fourth is the back route with the flag. None of the original assertions are dropped; each moves with the steps it belongs to.

The seams need a fresh activity where the old method reused one. For the similar click and the network test I build the screen from a plain intent carrying dream_id 1. The retry test already builds the screen straight from dream(15) with setup, so building from dream(1) should load the local dream the same way. The network test keeps its opening move: a new intent for dream 15 while dream 1 is on screen, then the check that the loading view is visible. That is what "in the same screen" means.

The back route with the flag keeps its exact shape. The screen holds dream 1, a new intent arrives carrying back_to_dream_main 1, and onBackPressed must start DreamHomeActivity and finish. The old method sent that intent after dream 18's empty view, without waiting for it to load. Sending it right after setup asks the same question.

The opposite route is not tested at all. The similar-dream intent carries back_to_dream_main -1, and its message says back from a similar dream stays out of the dream home. So I add a test that builds the screen with that -1. Back must then start nothing and still finish the activity. This pins the other branch of the back decision.

The similar click tests only position 1. The grid has two items, so I loop over both positions. Each started intent must carry that item's id and -1 as its back flag. Afterwards the title must still read 梦见老虎, because following a similar dream starts a new screen rather than reloading this one.

Three steps belong together for every click: resetting ClickUtils' static lastClickTime, measuring and laying out the grid so getChildAt is not null, and performing the item click. I move them into a small helper that returns the started intent. Inlining the loop would repeat them; the helper keeps the original comments next to the code they explain.

Shared state is the second problem. MobclickAgent.events is static, and `contains` is called on it, so it is probably a collection in a test stub that gathers everything logged. The interstitial test asserts `contains("ad_1402_show")`, and the deep-link test asserts the feed ad and show events. If an earlier test in the same class loader had logged those, the checks would pass for the wrong reason. The debounce time has the same issue: the retry test idles a second to get past it, but a click in an earlier test can shift what is "too soon".

A `@Before` method can clear the events and zero lastClickTime, so each test starts from nothing. I considered folding this into the existing `@After`. But restoreEndpoint is named for one job, and a reset before each test also covers the first test in a run. So I keep a separate method.

The interstitial test stops after dream 3. Its comment says the free count is 2 and "the third goes through the ad". Nothing checks that the gate stays shut once a dismissed ad lets one dream through. I extend it to dream 4. I clear the events and open dream 4. Then I check that the latest dialog is a new, showing dialog, not the same as the dismissed one, that the ad_1402 show event is logged again, and that nothing starts. After idling five seconds, dismissing and idling, dream 4 must start, and key_search_times_dream must read 4.

Today, after dream 3 the counter reads 3 and nothing further is checked. With the extension it must reach 4, still one count per opening. I also assert that the first interstitial is showing when it is taken. Without that, a dialog that exists but was dismissed at once would pass.

One more gap sits in the error test. After the offline failure it checks only the error view and hint. The scroll view is checked as GONE only after the second, online failure. I add the same check after the first failure, so both error types are shown to hide the content.

The header comment describes the file as one big test plus two others, so it has to be rewritten for the new layout. The comments moved with the similar click now live in the helper. Every import stays in use: ReflectionHelpers and ClickUtils move into the helper and the `@Before` method. Two imports are added: `Before` and `assertNotSame`.

Edge cases are few. The network test no longer calls initAds, but the retry test also runs without it, so loading does not depend on it. In the no-flag back test, getNextStartedActivity returns null when nothing was started, which is what the test wants. The dream-4 check depends on ShadowDialog.getLatestDialog returning the newest dialog, which it does.

@@ -1,14 +1,17 @@
 /*
  * Drives the dream detail screen under Robolectric against a local test backend. BackendRule
  * serves requests from BackendServer.ENDPOINTS; tests swap in their own "/dream/detail" handler,
- * and the After method puts the saved one back so later tests get the stock answers. One test
- * opens a local dream through a deep link, follows a similar dream, loads dreams found only on the
- * network through new intents, and checks the back route. Another shows both error types and a
- * retry. The last counts the free openings before an interstitial ad gates the next one.
+ * and the After method puts the saved one back so later tests get the stock answers. The Before
+ * method clears the static analytics events and click debounce time, so no test sees what an
+ * earlier one left behind. The tests open a local dream through a deep link, follow each similar
+ * dream, load dreams found only on the network through new intents, and check both back routes.
+ * Another shows both error types and a retry. The last counts the free openings before an
+ * interstitial ad gates the next ones.
  */
 package com.ralrazo.dream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,14 @@
         BackendServer.ENDPOINTS.put("/dream/detail", detailEndpoint);
     }
 
+    @Before
+    public void resetSharedState() {
+        // Events and the click debounce time are static, so a test would otherwise see the events
+        // and the last click of the tests before it.
+        MobclickAgent.events.clear();
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+    }
+
     private static void idle(long millis) {
         // Runs the main-looper tasks due within the given time and moves the paused clock forward,
         // so delayed posts such as the click debounce can run.
@@ -98,8 +110,20 @@
         return new Intent().putExtra("dream_id", id);
     }
 
-    @Test
-    public void aLocalDreamWithItsSimilarDreamsThenDreamsFromTheNetwork() {
+    /** Clicks the similar dream at the position and returns the intent that the click starts. */
+    private static Intent clickSimilar(DreamDetailActivity detail, int position) {
+        // Resets the static debounce time so this item click is not dropped as coming too soon
+        // after an earlier click.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        // Measure and layout create the grid's child views; without them getChildAt returns null.
+        detail.similarGrid.measure(1000, 1000);
+        detail.similarGrid.layout(0, 0, 1000, 1000);
+        detail.similarGrid.performItemClick(detail.similarGrid.getChildAt(position), position, 0);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDeepLinkOpensALocalDreamWithItsSimilarDreamsAndFeedAd() {
         // Ads are set up first so the feed ad under the content can load and log its show event.
         CalendarApplication.initAds();
         // The deep link carries dream id 1 and the back-to-home flag; handleDeepLink starts the
@@ -122,17 +146,26 @@
         assertTrue(MobclickAgent.events.contains("ad_1310_show"));
         assertTrue(MobclickAgent.events.contains("dream_detail_show"));
         assertTrue(DeviceUtils.getPreference("preferences_local_push", "key_user_action_time_4", 0L) > 0);
-
-        // Resets the static debounce time so this item click is not dropped as coming too soon
-        // after an earlier click.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        // Measure and layout create the grid's child views; without them getChildAt returns null.
-        detail.similarGrid.measure(1000, 1000);
-        detail.similarGrid.layout(0, 0, 1000, 1000);
-        detail.similarGrid.performItemClick(detail.similarGrid.getChildAt(1), 1, 0);
-        Intent similar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(detail.similarAdapter.dataList.get(1).getId(), similar.getIntExtra("dream_id", 0));
-        assertEquals("back from a similar dream stays out of the dream home", -1, similar.getIntExtra("back_to_dream_main", 0));
+    }
+
+    @Test
+    public void eachSimilarDreamOpensWithoutTheWayBackToTheDreamHome() {
+        DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class, dream(1)).setup().get();
+        assertEquals(2, detail.similarAdapter.getCount());
+        for (int position = 0; position < 2; position++) {
+            Intent similar = clickSimilar(detail, position);
+            assertEquals(detail.similarAdapter.dataList.get(position).getId(), similar.getIntExtra("dream_id", 0));
+            assertEquals("back from a similar dream stays out of the dream home", -1, similar.getIntExtra("back_to_dream_main", 0));
+        }
+        // Each similar dream starts a screen of its own; this one keeps showing dream 1.
+        assertEquals("梦见老虎", detail.titleView.getText().toString());
+    }
+
+    @Test
+    public void dreamsMissingLocallyLoadFromTheNetworkInTheSameScreen() {
+        ActivityController<DreamDetailActivity> controller = Robolectric.buildActivity(DreamDetailActivity.class, dream(1)).setup();
+        DreamDetailActivity detail = controller.get();
+        assertEquals("梦见老虎", detail.titleView.getText().toString());
 
         // Not in the local database: from the network, in the same screen.
         BackendServer.ENDPOINTS.put("/dream/detail", params -> "17".equals(params.get("id"))
@@ -157,11 +190,27 @@
         // Empty content shows the empty view and hides the scroll view.
         assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
         assertEquals(View.GONE, detail.scrollView.getVisibility());
-
-        // The back of the link: to the dream home.
+    }
+
+    @Test
+    public void backWithTheDreamHomeFlagGoesToTheDreamHome() {
+        ActivityController<DreamDetailActivity> controller = Robolectric.buildActivity(DreamDetailActivity.class, dream(1)).setup();
+        DreamDetailActivity detail = controller.get();
+        // The back of the link: the flag arrives through a new intent, and back goes to the dream
+        // home.
         controller.newIntent(dream(1).putExtra("back_to_dream_main", 1));
         detail.onBackPressed();
         assertEquals(DreamHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheFlagOnlyClosesTheScreen() {
+        // -1 is what a similar dream passes, so back returns to the screen it came from.
+        DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class,
+                dream(1).putExtra("back_to_dream_main", -1)).setup().get();
+        detail.onBackPressed();
+        assertNull("no dream home under a similar dream", shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
@@ -178,6 +227,7 @@
         DreamDetailActivity detail = controller.get();
         assertEquals(View.VISIBLE, detail.errorView.getVisibility());
         assertEquals("offline: type 1", "网络异常，请检查您的手机网络", detail.errorView.hintView.getText().toString());
+        assertEquals(View.GONE, detail.scrollView.getVisibility());
 
         setOnline(true);
         // Online but with the null handler still in place, the request fails, so the hint switches
@@ -216,6 +266,7 @@
         // The interstitial is a dialog; while it is up its show event is logged and no screen
         // starts.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         assertTrue(MobclickAgent.events.contains("ad_1402_show"));
         assertNull("nothing opens under the ad", shadowOf(from).getNextStartedActivity());
         // Five seconds pass on the looper before the ad is dismissed; idling after the dismiss
@@ -226,5 +277,20 @@
         assertEquals(3, shadowOf(from).getNextStartedActivity().getIntExtra("dream_id", 0));
         // The stored count reaches 3, one for each opening, the two free ones included.
         assertEquals(3, (int) DeviceUtils.getPreference("preferences_common_config", "key_search_times_dream", 0));
+
+        // Past the free count every opening is gated, so dream 4 brings a new interstitial of its
+        // own.
+        MobclickAgent.events.clear();
+        DreamDetailActivity.open(from, 4, -1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("a new interstitial, not the dismissed one", ad, next);
+        assertTrue(next.isShowing());
+        assertTrue(MobclickAgent.events.contains("ad_1402_show"));
+        assertNull("nothing opens under the second ad", shadowOf(from).getNextStartedActivity());
+        idle(5000);
+        next.dismiss();
+        idle(0);
+        assertEquals(4, shadowOf(from).getNextStartedActivity().getIntExtra("dream_id", 0));
+        assertEquals(4, (int) DeviceUtils.getPreference("preferences_common_config", "key_search_times_dream", 0));
     }
 }
